Leaving the unbalanced sales screen with the back button throws away every order the user has ticked, with no warning. A single stray tap means finding and ticking them all again. When orders are ticked, going back, by the on-screen button or the system back key, should first ask the user and say how many orders would be lost. With nothing ticked, going back should stay immediate.

The on-screen back button goes straight to `this.finish()`. Nothing in that branch looks at the selection, and no result is set, so whatever the user has ticked disappears with the screen. The orders only reach the caller through the confirm button, which starts by reading `mAdapter.getSelect()`. `CashierActivity` opens this screen to pick orders for a sale, so a mistaken back tap costs the cashier the whole picking step. The cause is simply that leaving never asks whether there is anything to lose.

I want the question to rest on `mAdapter.getSelect()`, because that is the list the confirm branch works from. The footer count would be another source, but it is display text, and a warning built on it could disagree with what confirm would really hand over. Returning the ticked orders automatically on back is also possible, but it would turn a cancel into a confirm, which is worse than the present loss. A plain `AlertDialog` with a cancel and a confirm choice fits, and a toast would not do because it cannot hold the user on the screen.

There are two ways out, so both need the check. The button lives in `onClick`, while the system back key arrives through `onBackPressed`. A shared helper that returns true when it has put up the question lets each path keep its own way of leaving: the button still calls `finish()` and the key still goes to `super.onBackPressed()`. I prefer that to routing the button through `onBackPressed`, since the base activity may do something of its own there. It still has to be checked that the base class does not swallow the back key before `onBackPressed` is reached.

Take three ticked orders. Today a tap on back closes the screen at once and the three are gone. With the check, `getSelect()` has size 3, the dialog says 已选择3张销售单 and asks whether to go back, and the screen stays open behind it. Choosing 取消 only closes the dialog, so nothing touches the ticks, while 确定 finishes the screen without setting a result, just as back does now. With no orders ticked the size is 0, the helper returns false, and the button finishes immediately as before.

Pressing the system back key while the question is open dismisses the dialog, as dialogs do by default, which amounts to staying. That is the safe reading. The confirm button is not affected, because it does not pass through the helper. A test should pin down that back with an empty selection finishes without a dialog, that back with ticked orders shows one and leaves the activity running, for the button and the key alike, and that only the positive choice finishes it.

@@ -10,6 +10,8 @@
  */
 package com.synetec.handscannerupdate.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -264,11 +266,43 @@
 
 	}
 
+	/**
+	 * Asks before the ticked orders are thrown away. Returns false, without showing anything,
+	 * when no order is ticked and the screen can be left at once.
+	 */
+	private boolean askBeforeLeaving() {
+		int size = mAdapter.getSelect().size();
+		if (size == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择" + size + "张销售单，返回后需要重新选择，确定返回吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UnBalancedSalesActivity.this.finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			this.finish();
+			if (!askBeforeLeaving()) {
+				this.finish();
+			}
 			break;
 		case R.id.tv_confirm:
 			ArrayList<CashierOrderBean> list = mAdapter.getSelect();
